Building a hatch pattern mixes two jobs in one method: choosing the bitmap for a style code and filling in the pattern. The choice starts from null and ends on a condition, so nothing there guarantees a bitmap is found, and the copy is spelled out by hand. Separate the two and make every code yield a bitmap. Known styles and out-of-range codes must keep their present bitmaps, each pattern with its own copy.

The build method opens with a local set to null, walks six conditions that each assign one of the bitmap tables to it, then allocates a second array of the same length and copies the bytes across before it creates the PdfVisitor. Most of the method is therefore about picking a table, and the part that describes the pattern only starts near the end. The null start also forces a reader to prove that one of the six branches always fires, because data.length fails otherwise.

That proof rests on the codes of HatchStyle. The first branch takes everything at or below HORIZONTAL, the last takes everything at or above DIAGONAL_CROSS, and the four in the middle want equality. If the codes are consecutive, which the existing comment implies and which still has to be checked in HatchStyle, no value slips through. An unassigned code between the two ends would leave data null and end in a NullPointerException. I want the selection to be complete by its own shape, whatever the numbering is.

So I move the choice into a private bitmapFor that returns the table directly, and let DIAGONAL_CROSS_DATA be the plain return at the end. An array indexed by a clamped code would be shorter, but it ties the tables to the numeric values of the codes, while the present comparisons go through getCode() and need no such promise. Throwing for an unmatched code is the other option, but values beyond either end are already accepted on purpose, so falling to an end style fits better. The copy becomes a call to clone() on the returned array, which gives the same independent byte array in one step, and build keeps its signature.

Take the code HatchStyle.VERTICAL.getCode(). Today data becomes VERTICAL_DATA and setData receives a fresh array with its bytes; afterwards bitmapFor returns VERTICAL_DATA and setData receives its clone, with equal contents. For HatchStyle.DIAGONAL_CROSS.getCode() + 1, the last condition holds today and picks DIAGONAL_CROSS_DATA; afterwards none of the five checks match, barring a style that carries that very code and would match first in both forms, and the final return gives the same table. The only input that can behave differently is an unassigned code strictly between the ends, which goes from the exception to the diagonal cross.

The comment above the conditions has to follow, since the diagonal-cross case no longer tests for its own code. The comment about the private copy stays true and stays next to the copy. A test should pin the bitmap for each of the six styles, one code below HORIZONTAL and one above DIAGONAL_CROSS. It should also write into one pattern's data and confirm that the shared table and a second pattern of the same style are untouched, because returning the table without clone() is the easiest mistake to make here.

@@ -32,36 +32,35 @@
         return build(hatchStyle, node);
     }
 
+    // Returns the shared table itself; callers must copy it before handing it out.
+    private static byte[] bitmapFor(int hatchStyle) {
+        // Every code at or below HORIZONTAL's code takes the horizontal bitmap, and every code that
+        // matches none of the checks takes the diagonal-cross one at the end, so out-of-range
+        // values land on the two end styles; only the four styles between need an exact match.
+        if (hatchStyle <= HatchStyle.HORIZONTAL.getCode()) {
+            return HORIZONTAL_DATA;
+        } else if (hatchStyle == HatchStyle.VERTICAL.getCode()) {
+            return VERTICAL_DATA;
+        } else if (hatchStyle == HatchStyle.UP_RIGHT_DIAGONAL.getCode()) {
+            return UP_RIGHT_DATA;
+        } else if (hatchStyle == HatchStyle.UP_LEFT_DIAGONAL.getCode()) {
+            return UP_LEFT_DATA;
+        } else if (hatchStyle == HatchStyle.CROSS.getCode()) {
+            return CROSS_DATA;
+        }
+        return DIAGONAL_CROSS_DATA;
+    }
+
     private static PdfVisitor build(int hatchStyle, FontSpec node) {
-        byte[] data = null;
-        // Every code at or below HORIZONTAL's code takes the horizontal bitmap, just as every code
-        // at or above DIAGONAL_CROSS's code takes the diagonal-cross one further down, so
-        // out-of-range values land on the two end styles; only the four styles between need an
-        // exact match.
-        if (hatchStyle <= HatchStyle.HORIZONTAL.getCode()) {
-            data = HORIZONTAL_DATA;
-        } else if (hatchStyle == HatchStyle.VERTICAL.getCode()) {
-            data = VERTICAL_DATA;
-        } else if (hatchStyle == HatchStyle.UP_RIGHT_DIAGONAL.getCode()) {
-            data = UP_RIGHT_DATA;
-        } else if (hatchStyle == HatchStyle.UP_LEFT_DIAGONAL.getCode()) {
-            data = UP_LEFT_DATA;
-        } else if (hatchStyle == HatchStyle.CROSS.getCode()) {
-            data = CROSS_DATA;
-        } else if (hatchStyle >= HatchStyle.DIAGONAL_CROSS.getCode()) {
-            data = DIAGONAL_CROSS_DATA;
-        }
-
         // Hands the pattern its own array, so later writes to the pattern's data cannot change the
         // shared public static table that later calls reuse.
-        byte[] clone = new byte[data.length];
-        System.arraycopy(data, 0, clone, 0, data.length);
+        byte[] data = bitmapFor(hatchStyle).clone();
 
         // The style code doubles as the new pattern's id.
         PdfVisitor result = new PdfVisitor(hatchStyle);
         result.setWidth(SIZE);
         result.setHeight(SIZE);
-        result.setData(clone);
+        result.setData(data);
         result.setContent(node);
 
         return result;
